The tab step view brackets long operations twice: once by a BlockType and once by a LoadingType. The two enums share five names, but nothing in the contract ties a block kind to its loading kind. Every caller has to keep the two calls in step by hand. The one block kind without a loading kind, the hidden click-for-result block, is only mentioned in a comment. The enums should state that correspondence themselves, in both directions, and make it explicit which block has no loading kind. Existing calls and enum values must keep working unchanged.

Today the interface declares two parallel bracketing pairs. notifyBlockStarted and notifyBlockCompleted take a BlockType. notifyLoadingStarted and notifyLoadingCompleted take a LoadingType. BlockType has six constants, each built with a visible flag, and HANDLE_CLICK_FOR_RESULT is the only one built with false. LoadingType is a bare list of five names: LOAD_STEP, MOVE_TO_ANOTHER_STEP, HANDLE_CLICK, DELETE_VALUE and UPDATE_CONFIG_FIELD. Those are exactly the BlockType names minus HANDLE_CLICK_FOR_RESULT. The only place that says so is the javadoc on BlockType.

The presenter starts a move with notifyBlockStarted(MOVE_TO_ANOTHER_STEP) and right after calls notifyLoadingStarted(MOVE_TO_ANOTHER_STEP) with the same name from the other enum. The pairing therefore lives at each call site. If someone adds a block kind and forgets the loading kind, or passes a mismatched one, nothing in the type catches it. The view also cannot work out from a block which loading indicator belongs to it. That is the gap: the correspondence is real and deliberate, but it is carried by naming convention and a comment.

I want each BlockType to carry its LoadingType as a second constructor argument, next to the existing visible flag. HANDLE_CLICK_FOR_RESULT gets null, because it has no loading counterpart. A getter returns the loading kind, and a small boolean query says whether there is one, so callers don't have to compare against null themselves. In the other direction, LoadingType gains a method that returns its BlockType. It resolves that with BlockType.valueOf(name()), which the shared naming makes total: every LoadingType name exists in BlockType.

I considered going the other way and collapsing the two enums into one. That would change the parameter types of notifyLoadingStarted and notifyLoadingCompleted, which TabStepActivity implements and the presenter calls, so it is out. I also considered adding new default methods to the interface that fire both notifications at once. That changes the contract of the view, and default methods may not suit the project's language level. Keeping the change inside the two enums leaves every existing call compiling and behaving as now.

I also weighed deriving visibility from the presence of a loading kind, since today they line up exactly. I keep the visible flag as its own field with its own getter, untouched. The two ideas are related but not the same: a block could in future be visible without a separate loading indicator. Merging them now would quietly change what isVisible means.

Initialization order needs a moment's thought, because BlockType's constants now reference LoadingType constants. Initializing BlockType triggers LoadingType's class initialization. LoadingType's own initialization refers to nothing in BlockType, so there is no cycle. The reverse lookup in LoadingType touches BlockType only when it is called, by which time either class can initialize normally. So HANDLE_CLICK_FOR_RESULT's null is the only special value, and the other five constants get non-null partners.

Two examples. Under the present lines, for BlockType.MOVE_TO_ANOTHER_STEP the only thing a caller can ask is isVisible(), which is true. Getting the loading kind means writing LoadingType.MOVE_TO_ANOTHER_STEP by hand. Under the new lines, getLoadingType() on it returns LoadingType.MOVE_TO_ANOTHER_STEP, hasLoadingType() is true, and getBlockType() on that LoadingType returns BlockType.MOVE_TO_ANOTHER_STEP again. For HANDLE_CLICK_FOR_RESULT, isVisible() stays false, getLoadingType() returns null and hasLoadingType() is false.

The comments have to follow. The file header says long operations are bracketed by two pairs, which stays true, so I extend it to say the pairs can be derived from each other. The BlockType javadoc currently explains visibility and notes that LoadingType lacks one name. I reword it to say each block records its loading kind and that HANDLE_CLICK_FOR_RESULT is the one without. LoadingType gets a short javadoc stating that it mirrors BlockType minus that constant, and its constant list gains a semicolon so the method can follow.

Nothing else in the file changes. The method signatures of the view stay exactly as they are. The enum constants keep their names and order, so ordinal() and name() give the same values, and anything that switches on them or persists their names is unaffected. The visible field and isVisible() are kept as they are. The constructor is private to the enum in effect, so widening its parameter list breaks no one.

A test should do four things. It should iterate BlockType.values() and check that for every constant with hasLoadingType() true, getLoadingType().getBlockType() returns the same constant. It should iterate LoadingType.values() and check that getBlockType() never throws and that getBlockType().getLoadingType() round-trips back to the same LoadingType. It should pin HANDLE_CLICK_FOR_RESULT as the only BlockType with a null loading kind. Finally, it should assert that the visible flags are unchanged: false only for HANDLE_CLICK_FOR_RESULT.

@@ -2,7 +2,8 @@
  * Declares what the tab step screen must render: the step with its tabs and progress, navigation
  * to another step, per-field change notices, errors, submit error dialogs, permission requests and
  * step info. Long operations are bracketed by started and completed calls, one pair keyed by
- * BlockType and one by LoadingType.
+ * BlockType and one by LoadingType. Every visible BlockType names the LoadingType that goes with
+ * it, and every LoadingType names its BlockType, so either pair can be derived from the other.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab;
 
@@ -65,29 +66,53 @@
     void notifyLoadingCompleted(LoadingType loadingType);
 
     /**
-     * Each block kind records whether it is visible; HANDLE_CLICK_FOR_RESULT is the only one
-     * marked false, and LoadingType repeats the other five names but lacks that one.
+     * Each block kind records whether it is visible and which loading kind belongs to it;
+     * HANDLE_CLICK_FOR_RESULT is the only one marked false and the only one without a loading
+     * kind, since LoadingType repeats the other five names but lacks that one.
      */
     enum BlockType {
-        LOAD_STEP(true),
-        MOVE_TO_ANOTHER_STEP(true),
-        HANDLE_CLICK(true),
-        HANDLE_CLICK_FOR_RESULT(false),
-        DELETE_VALUE(true),
-        UPDATE_CONFIG_FIELD(true);
+        LOAD_STEP(true, LoadingType.LOAD_STEP),
+        MOVE_TO_ANOTHER_STEP(true, LoadingType.MOVE_TO_ANOTHER_STEP),
+        HANDLE_CLICK(true, LoadingType.HANDLE_CLICK),
+        HANDLE_CLICK_FOR_RESULT(false, null),
+        DELETE_VALUE(true, LoadingType.DELETE_VALUE),
+        UPDATE_CONFIG_FIELD(true, LoadingType.UPDATE_CONFIG_FIELD);
 
         final boolean visible;
+        final LoadingType loadingType;
 
-        BlockType(boolean visible) {
+        BlockType(boolean visible, LoadingType loadingType) {
             this.visible = visible;
+            this.loadingType = loadingType;
         }
 
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * Returns the loading kind shown while this block runs, or null when the block has none.
+         */
+        public LoadingType getLoadingType() {
+            return loadingType;
+        }
+
+        public boolean hasLoadingType() {
+            return loadingType != null;
+        }
     }
 
+    /**
+     * Mirrors every BlockType except HANDLE_CLICK_FOR_RESULT, under the same names.
+     */
     enum LoadingType {
-        LOAD_STEP, MOVE_TO_ANOTHER_STEP, HANDLE_CLICK, DELETE_VALUE, UPDATE_CONFIG_FIELD
+        LOAD_STEP, MOVE_TO_ANOTHER_STEP, HANDLE_CLICK, DELETE_VALUE, UPDATE_CONFIG_FIELD;
+
+        /**
+         * Returns the block kind that this loading kind belongs to.
+         */
+        public BlockType getBlockType() {
+            return BlockType.valueOf(name());
+        }
     }
 }
